The path constants based on the server.home and server.dir system properties are hard to read. Each repeats the property lookup and puts File.separator between every folder name, with uneven spacing around the plus signs, so the actual location is buried and a missing separator is easy to overlook. Make each of these declarations show at a glance which property it starts from and which folders and file follow. Every constant must keep its name and exactly the text it has today, including when a property is unset or ends in a separator, because other code opens and extends these strings.

Five constants are built the same way today: LOAD_BALANCER_CONFIG_FILE_PATH, LOAD_BALANCER_NGINX_CONF_PATH, LOAD_BALANCER_KEYSTORE_TEMP and NGINX_CONF_BACKUP_FILE_PATH from server.home, and IMPORT_RESULTS from server.dir. Each calls System.getProperty and then alternates File.separator with string literals. In the nginx.conf declaration File.separator appears three times between four parts, and some plus signs have a space before them while others do not. The useful content is one property name and a few folder names, and it is the hardest part of the line to pick out.

Nothing is computed wrongly, so this is about readability and about the next path someone writes. A dropped separator in such a chain still compiles and yields something like nginxconf, which would only show up when a file is not found. If the joining happens in one place, a declaration has no separators left to forget, and a reader can compare two paths by comparing their arguments.

I want a small private helper, pathUnder, which takes the property name and the names below it. It returns the property value, a separator, and the names joined by String.join with File.separator. String.join needs Java 8, which the project probably already requires, but that is worth confirming against the build settings. I could call String.join directly in each constant, yet that would still repeat the lookup and the separator argument five times, which is most of the noise I want gone.

The other obvious candidate is java.nio.file.Paths, and I reject it because it does more than join. It drops a doubled separator, and on Windows it turns forward slashes into backslashes, so the resulting text could differ from today's. It also throws a NullPointerException for a null first argument, and in a static initializer that would stop the class from loading. Today an unset property merely gives a path that begins with the text null. That is not pretty, but it is documented behaviour, and a readability change should not alter it.

The exact text matters because callers treat these values as strings as well as handing them to File. AELoadbalancerUtil, for instance, takes LOAD_BALANCER_KEYSTORE_TEMP, replaces ssl with nothing and appends a file name, so it relies on the separator that stands before ssl. Other callers append File.separator and a keystore name, so the value must also keep ending without a separator. Joining only between names satisfies both.

On a Unix system with server.home set to /opt/sd, the present nginx.conf declaration gives /opt/sd/nginx/conf/nginx.conf. The new one passes nginx, conf and nginx.conf to the helper and gives the same string. With server.dir set to /opt/sd/, trailing slash included, IMPORT_RESULTS is /opt/sd//ImportResults today and stays so, since the helper adds its separator unconditionally. With server.home unset, the configuration path is null/conf/nginx_config.properties both ways, because the helper still concatenates the null reference.

Initialization does not become more delicate. The helper is a static method that reads no field of this class, so calling it from a field initializer is safe wherever it is declared, and the values are still fixed once at class initialization. None of the five is a compile-time constant now, because System.getProperty is a method call, so callers already read the fields at run time and nothing changes in how they compile. Two comments do need attention: the header says the class holds only static final values, which stops being true, and the remark about the unset property should say that it applies to every path built this way.

A test should set server.home and server.dir before the class is first loaded, then compare all five constants with literal strings assembled using File.separator. The unset and trailing-separator cases need a fresh class loader or a separate JVM each, because the values cannot be rebuilt afterwards. Those two cases are the ones to pin down, since they are where a later switch to Paths would quietly change the result.

@@ -2,9 +2,10 @@
  * Collects shared string constants for the load-balancer code. These are file and directory paths
  * under the server installation, name groups that pair a camel-case name with the upper-case keys
  * listed after it, lower-case setting keys, status values, task and cache key names, and prefixes
- * that other code extends with a suffix. The class holds only static final values, and being
- * abstract it cannot be instantiated on its own. Path values are built once when the class is
- * initialized, so a later change to the system properties does not change them.
+ * that other code extends with a suffix. All that other code can use here are static final values;
+ * the one private method only builds path values. Being abstract, the class cannot be
+ * instantiated on its own. Path values are built once when the class is initialized, so a later
+ * change to the system properties does not change them.
  */
 package com.calvodex.servicedesk.loadbalancer;
 
@@ -15,15 +16,17 @@
     /**
      * Resolves under the "server.home" system property with the platform separator. For example,
      * with server.home set to /opt/sd on a Unix system this yields
-     * /opt/sd/conf/nginx_config.properties. If the property is unset, string concatenation puts
-     * the text "null" at the front.
-     */
-    public static final String LOAD_BALANCER_CONFIG_FILE_PATH = System.getProperty("server.home") + File.separator + "conf" + File.separator + "nginx_config.properties";
+     * /opt/sd/conf/nginx_config.properties. As with every path built by {@link #pathUnder}, an
+     * unset property puts the text "null" at the front.
+     */
+    public static final String LOAD_BALANCER_CONFIG_FILE_PATH =
+            pathUnder("server.home", "conf", "nginx_config.properties");
     /**
      * Same base as the configuration path, but inside the nginx folder, giving
      * <server.home>/nginx/conf/nginx.conf.
      */
-    public static final String LOAD_BALANCER_NGINX_CONF_PATH = System.getProperty("server.home") + File.separator + "nginx"+ File.separator + "conf"+ File.separator + "nginx.conf";
+    public static final String LOAD_BALANCER_NGINX_CONF_PATH =
+            pathUnder("server.home", "nginx", "conf", "nginx.conf");
     /**
      * A bare name with no directory part, unlike the path constants around it, so callers must
      * join it to a folder themselves.
@@ -33,11 +36,13 @@
      * Ends at the ssl folder with no trailing separator, so a file name appended here needs
      * File.separator in between.
      */
-    public static final String LOAD_BALANCER_KEYSTORE_TEMP = System.getProperty("server.home") + File.separator + "nginx"+ File.separator + "conf" + File.separator + "ssl";
+    public static final String LOAD_BALANCER_KEYSTORE_TEMP =
+            pathUnder("server.home", "nginx", "conf", "ssl");
     /**
      * Sits directly under the nginx folder, beside conf rather than inside it.
      */
-    public static final String NGINX_CONF_BACKUP_FILE_PATH= System.getProperty("server.home") + File.separator + "nginx"+ File.separator + "nginx_conf_backup";
+    public static final String NGINX_CONF_BACKUP_FILE_PATH =
+            pathUnder("server.home", "nginx", "nginx_conf_backup");
     /**
      * Not rooted at server.home: it starts and ends with a separator, giving
      * /CalvoDex/ServiceDesk/ on Unix, so it can sit between a base path and a file name with no
@@ -229,7 +234,8 @@
      * Built from the "server.dir" system property, not "server.home" like the paths at the top, so
      * it can resolve to a different base folder.
      */
-    public static final String IMPORT_RESULTS = System.getProperty("server.dir") + File.separator + "ImportResults";
+    public static final String IMPORT_RESULTS =
+            pathUnder("server.dir", "ImportResults");
     
     /**
      * Another name group: the upper-case STATUS and IP keys that follow go with it.
@@ -242,5 +248,18 @@
     public static final String METHOD = "method";
     
     public static final String PRIMARY_SERVER_SUBNET = "primary_server_subnet";
+
+    /**
+     * Joins the value of a system property and the given names with the platform separator, adding
+     * none at the end. This is plain text joining on purpose: callers cut and extend these values
+     * as strings, so nothing is normalized. A property value that already ends in a separator
+     * yields a doubled one, and an unset property yields the text "null" as the first part.
+     *
+     * @param baseProperty name of the system property holding the base folder
+     * @param names folder and file names below it, outermost first
+     */
+    private static String pathUnder(String baseProperty, String... names) {
+        return System.getProperty(baseProperty) + File.separator + String.join(File.separator, names);
+    }
     
 }
